On first launch, once the three permissions are granted, the guide screen stores its "already shown" flag straight away. If the screen is then recreated, for example by rotating the phone or after the process is killed in the background, it reads that same flag again and jumps to the login screen. The user never gets to finish the guide. Recreating the screen while the permission dialog is still open also fires a second permission request. A recreated guide screen should keep showing the guide. It should also wait for the request that is already open instead of asking again.

The guide screen does two things when its data is initialised. It calls checkPermission, which collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are still missing and asks for them. Once all three are held, it calls init. That happens either straight away in the else branch or from onRequestPermissionsResult after a grant. init opens the "guide" preferences and reads isFirstGuide with a default of false. If the value is true it jumps to LoginActivity. Otherwise it writes true with commit and lets the screen stay open.

The weak point is that init cannot tell "a later launch" apart from "this same guide, rebuilt by the system". The flag is written the moment the guide is first decided to be shown, not when the user leaves it. Every recreation of the activity runs initData again. The base class most likely triggers it from onCreate, since initData is one of the template hooks next to getLayoutResId, initView and initListener. So a rotation on the very first launch runs checkPermission again. The permissions are all held now, so init runs immediately, finds the true it just wrote, and jumps away.

Take a concrete first launch on API 23 or higher with nothing granted. checkPermission builds a list of three entries and calls requestPermissions with GetCode_Permission, which is 100. The user grants everything. onRequestPermissionsResult sees a non-empty grantResults, re-checks the three permissions and calls init. The flag reads false, true is committed, and the guide stays on screen. The user now turns the phone. The new instance's checkPermission finds an empty list and calls init before logging the "permissionsList.size()==0" message. init reads isFirstGuide as true and calls jump(LoginActivity.class, true). The guide the user was reading disappears. A process death while the app is in the background ends the same way when the user returns.

The second case is related. Suppose the system dialog is up and the user rotates before answering. The current code rebuilds the list, which is still non-empty, and calls requestPermissions again. The platform delivers the result of the pending request to the recreated activity, so a second request only stacks another dialog on top of it, or replaces it, depending on the platform version. Either way the screen asks for something it is already waiting for.

Both problems have one cause. The screen keeps no memory of its own progress across recreation. The natural place for that memory is the saved instance state. The preference flag is the wrong place: it is a stored setting that later launches rely on, and its meaning must not change. Anything written there would also survive a real restart, which is exactly what it must not do. I also do not want to move the commit to the moment the user leaves the guide. That would change the stored behaviour for users who close the app from the guide: today they skip it on the next start, and afterwards they would see it again.

So I keep two booleans on the activity. mGuideShowing becomes true in the else branch of init, right where the flag is written. It means this screen has decided to show the guide. mRequestingPermission becomes true just before requestPermissions and goes back to false in onRequestPermissionsResult for GetCode_Permission. Both go into the bundle in an onSaveInstanceState override, under two private key constants. They have to be restored before initData runs. Because the base class probably calls initData during its own onCreate, I override onCreate(Bundle), read the bundle when it is non-null, and only then call super.onCreate. That needs an import of android.os.Bundle. Plain Java fields are initialised at construction, so setting them before the super call is safe. On a fresh start the bundle is null and both fields stay false, so a first launch behaves exactly as now.

In init, mGuideShowing set to true means an early return. The flag is not read and nothing is written again. In checkPermission, a non-empty list with mRequestingPermission already true skips requestPermissions, because the open request will still answer this instance. When the list is empty, I clear mRequestingPermission before calling init. Everything might already be held after a recreation, for instance because the user granted the permissions from settings, and a stale pending mark then means nothing.

Running the two examples again under the new lines: after the grant and the first init, mGuideShowing is true and goes into the bundle on rotation. The new instance restores it before checkPermission runs. The list is empty, init returns at once, and the guide stays. Pressing tv_login still jumps to LoginActivity as before. In the dialog case, the bundle carries mRequestingPermission as true. The rebuilt list is still non-empty, but no second request is made. The user answers the original dialog, onRequestPermissionsResult arrives at the new instance, clears the mark, and then grants or exits exactly as today.

Some edge cases need thought. Permissions can be revoked in settings while the app is in the background. The process is then killed and the activity comes back with mGuideShowing true. checkPermission finds missing permissions and asks again, because mRequestingPermission was false when the state was saved. A grant leads to init, which returns and leaves the guide showing. A refusal still exits. This is right: the guide was already chosen for this screen and nothing about the stored flag has changed.

The other edge is a pending request that is interrupted instead of answered. The platform then delivers empty permissions and results arrays to the activity. The existing condition still sends that to Application.getInstance().exit(), as the comment in that method says. Because the mark is cleared at the top of the GetCode_Permission branch, no stale true can survive into a later recreation. A request that never comes back at all should not happen, since the platform always reports back, even if with empty arrays.

Nothing else in the handler changes. The condition still re-checks all three permissions rather than trusting grantResults, a partial grant still ends in exit, and other request codes are still ignored. The preference name "guide", the key isFirstGuide and the commit call stay as they are, so data saved by older installs reads the same way. GetCode_Permission keeps its name and value. The header comment and the comment above the flag check in init both describe the launch behaviour, so I extend them to say that recreation keeps the guide, and add a short note where each new field is set.

Existing test code keeps working. It builds the activity with Robolectric's setup, which creates it without a saved bundle, so the first request is made exactly once as before. It then feeds onRequestPermissionsResult a single PERMISSION_DENIED for the recorded request, and that still reaches exit. The equality check that the first started activity is a GuidePageActivity is unaffected too.

New tests should pin down both scenarios. One grants the three permissions through the shadow application, builds the guide, checks that the preference now holds true, then recreates the activity through the controller. It asserts that the activity is not finishing and that no LoginActivity intent was started. A second leaves permissions missing, sets up the activity, and records the request. It recreates before answering and asserts that no further request was recorded. Delivering a grant afterwards should then leave the guide showing, with the flag true. A third, sanity case starts over with the flag already true and all permissions granted, and confirms that a fresh launch still goes straight to LoginActivity.

@@ -2,8 +2,11 @@
  * Shows the guide screen and, on Android 6.0 and later, first asks for phone-state and
  * external-storage permissions. Once all three are held, init reads a flag from the "guide"
  * preferences. If the flag is set, it jumps to LoginActivity. Otherwise it stores the flag so the
- * next launch skips the guide. Refusing any permission makes the whole app exit through
- * Application.getInstance().exit(). The login button opens LoginActivity at any time.
+ * next launch skips the guide. A screen that is recreated after a configuration change or a
+ * process death remembers that it is already showing the guide and that a permission request is
+ * still open, so it neither jumps away on its own nor asks a second time. Refusing any permission
+ * makes the whole app exit through Application.getInstance().exit(). The login button opens
+ * LoginActivity at any time.
  */
 package com.galnovik.ctutmf.stu.ui.guidepage;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,36 @@
      * 权限申请的请求码
      */
     public static final int GetCode_Permission = 100;
+    /**
+     * 保存状态的键：本页面已决定显示引导页
+     */
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    /**
+     * 保存状态的键：权限申请尚未返回结果
+     */
+    private static final String STATE_REQUESTING_PERMISSION = "state_requesting_permission";
     private TextView tv_login;
+    /**
+     * True once init has decided that this screen stays on the guide. Kept across recreation so
+     * the flag this screen stored itself is not mistaken for a later launch.
+     */
+    private boolean mGuideShowing = false;
+    /**
+     * True from requestPermissions until onRequestPermissionsResult. The result of an open
+     * request reaches a recreated screen, so it must not ask again meanwhile.
+     */
+    private boolean mRequestingPermission = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because building the screen there leads to initData
+        // and so to checkPermission and init.
+        if (savedInstanceState != null) {
+            mGuideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+            mRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +87,13 @@
     @Override
     protected void initData() {
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
     }
 
     /**
@@ -62,6 +102,12 @@
      * 2.False  :记录已显示过引导页
      */
     private void init() {
+        // A screen recreated after rotation or process death that already decided to show the
+        // guide keeps showing it. Reading the flag again would find the true stored below by
+        // this very screen and jump to LoginActivity while the user is still on the guide.
+        if (mGuideShowing) {
+            return;
+        }
         // Key isFirstGuide holds true once the guide has been shown at least once.
         SharedPreferences sp = getSharedPreferences("guide", MODE_PRIVATE);
         //获得Editor 实例
@@ -69,10 +115,13 @@
         //取得相应的值，如果没有该值。说明还未写入，默认值为false;
         Boolean isFirstGuide = sp.getBoolean("isFirstGuide", false);
         // On the first launch the default false is read, true is stored, and the screen stays
-        // open; every later launch goes straight to LoginActivity.
+        // open, also across recreation; every later launch goes straight to LoginActivity.
         if (isFirstGuide != null && isFirstGuide) {
             jump(LoginActivity.class, true);
         } else {
+            // Remembered in the saved state so a recreated screen does not treat the stored
+            // flag as a later launch.
+            mGuideShowing = true;
             //写入值
             edit.putBoolean("isFirstGuide", true);
             //提交
@@ -100,9 +149,16 @@
             }
             // An empty list means all three permissions are already held.
             if (permissionsList.size() != 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        GetCode_Permission);
+                // A request made before the screen was recreated is still open and its result
+                // comes to this instance; asking again would stack a second system dialog.
+                if (!mRequestingPermission) {
+                    mRequestingPermission = true;
+                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                            GetCode_Permission);
+                }
             } else {
+                // Nothing is pending any more, e.g. the permissions were granted in settings.
+                mRequestingPermission = false;
                 //已经有权限
                 init();
                 LogUtil.e("/已经不是第一次,已经有权限", "permissionsList.size()==0");
@@ -128,6 +184,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == GetCode_Permission) {
+            // The request is answered or cancelled; a later recreation may ask again.
+            mRequestingPermission = false;
             // Re-checks all three permissions instead of reading grantResults, so a partial grant
             // also ends in exit. An empty grantResults from a cancelled request exits too.
             if (grantResults.length > 0 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
